The per-tick particle drawing does not hold up over a long-running server. Arrows recorded for trails are never released: dead arrows stay in their shooter's list and are checked again on every tick for as long as the server runs. A shooter who has left can stop the trail pass altogether. The shared orbit counter only ever grows, and once a float can no longer add one to it, orbiting effects freeze in place. The tick handler should let go of dead arrows and departed shooters, and it should keep orbits turning no matter how long the server has been up.

On every TICK event, onScheduler does two jobs. First it bumps the static float `step` and draws each IN_GAME player's effect. The orbiting variant places a particle at the angle `radiansPerStep * step` around the player. Then it walks `projectileParticles`. For each key `p` it looks up the GamePlayer with `BowSpleef.getPM().getPlayer(p.getUniqueId())`, fetches the list with `projectileParticles.get(gp.getP())`, casts each projectile to Arrow, and sends a trail particle when the arrow is not dead, the shooter is in a game and not spectating, and the trail is not -1.

Nothing in that loop ever takes anything out of the map or out of the lists. A dead arrow fails the `!a.isDead()` test, but it stays in the list. The same dead arrow is then cast and tested again on the next tick, and on every tick after that. Over a long game, or many games if the lists outlive a game, the work per tick grows with the total number of arrows ever recorded, not with the number still flying. Take a shooter with three recorded arrows. Two of them have hit something and are dead, and one is still in the air. Today all three are visited on this tick and on every future tick, and that stays true after the third lands. With the change, the first pass removes the two dead ones, and a later pass removes the last one once it dies. From then on the list is empty and costs nothing but the iterator.

The second problem is what happens to a shooter who is gone. If the player manager no longer knows the player, which is probably what happens on quit, `getPlayer` returns null and `gp.getP()` throws. That exception leaves the handler for this tick. The entry is never removed, so it throws again on every tick that reaches it. HashMap iteration order is arbitrary, so every shooter who happens to come after that key loses their trails for good. I treat this as part of the same cleanup. An entry whose shooter has no GamePlayer, or whose Player is no longer online, can never produce a trail again, so it is dropped from the map. I am not adding a general null guard. A stale entry here is exactly the kind of thing the pruning exists to remove.

To remove items during iteration I switch from for-each loops to explicit iterators: one over `projectileParticles.entrySet()` and one over each list. Both removals go through `Iterator.remove`, so no ConcurrentModificationException can come from this pass. I also take the list from `entry.getValue()` instead of calling `get(gp.getP())` again. It is the same list whenever `gp.getP()` is the key, which is probably always. It also avoids a second lookup by a key that might not be the map's own. One thing still to check is that the lists put into the map are mutable, most likely plain array lists. An immutable list would throw on `remove`.

I keep empty lists in the map on purpose. I considered removing a shooter's entry once their list became empty. But the code that records shots may do a plain `get(p).add(...)` and rely on an entry created earlier, for example when the game starts. Removing the entry would then turn into a NullPointerException on that player's next shot. An empty list per online player costs next to nothing, so leaving it in place is the safer choice. Removing entries for offline or unknown players carries a smaller version of the same risk: the shooting side has to recreate an entry if a returning player shoots. It probably already does this, because a player's first shot has to create the entry somehow. That still needs checking.

The cast to Arrow stays as it is, along with its comment, so any non-Arrow projectile still throws ClassCastException just as it does now. Loosening that would change which projectiles get trails, and that is not what this is about. The dead check now runs first and removes the arrow. The in-game, spectator and trail checks only decide whether to draw. An arrow whose shooter is spectating or between games stays in the list until it dies, as it would have stayed before, but it is now removed once it does.

The trail pass moves into its own private method, drawTrails. The TICK branch then reads as: advance the counter, draw effects, draw trails. The pruning also gets a natural place for its doc comment. The method is private, and it is an instance method like onScheduler. Nothing outside calls it. The class is constructed with a plain `new UpdateEvent()` when listeners are registered, and that is unaffected.

Now the counter. `step` is a float, and `step++` adds 1.0f each tick. Floats represent every integer exactly up to 2^24, which is 16,777,216. At that value, adding one gives 16,777,217, which a float cannot hold, and the result rounds back to 16,777,216. From then on `step` never changes. Every orbiting particle sits at one fixed angle, and the effect looks frozen. If TICK fires once per server tick at 20 per second, that point is reached after about 838,861 seconds, roughly 9.7 days of uptime. That is well within reach for a server that is not restarted.

The fix is to wrap the counter after a full revolution. One revolution is 2π divided by `radiansPerStep`. `Math.PI / 16` is an exact division by a power of two and `2 * Math.PI` is exact, so this quotient is exactly 32.0. I store it in a new static field, stepsPerTurn, computed from `radiansPerStep`, so the two cannot drift apart if the step size is ever changed. It is declared after both `radiansPerStep` and `step`, so static initialisation order is fine. It follows the file's existing style of non-final camelCase statics. After the increment, `if (step >= stepsPerTurn) step -= stepsPerTurn;` keeps `step` between 0 and 31 inclusive.

This does not move any particle. At step 31 the increment gives 32, which wraps to 0. cos(0)·0.4 is 0.4 and sin(0)·0.4 is 0, exactly what cos(2π)·0.4 and sin(2π)·0.4 give. So the offset is (0.4, 0, 0) either way, and the orbit continues smoothly. The existing comment saying that at step 8 the angle is π/2, with an offset of about (0, 0, 0.4), stays true. The comment that says `step` is never reset becomes false and has to say that it wraps. The in-code note at the increment needs the same update.

A few other comments become false and have to change. The doc on `projectileParticles` says this class only reads the map. It now removes dead projectiles and departed shooters, and the comment must say so, because the code that fills the map should know its lists are trimmed here. The class header says the tick pass draws trails on the arrows in the map. It should also mention that dead arrows and departed shooters are dropped. "All of its fields are static" stays true with the new field.

Thread safety deserves a word. The map is a plain HashMap, and this pass now writes to it. That is only safe if the scheduler event and the code recording shots run on the same thread. For Bukkit events they probably both run on the main thread, but that should be checked for SchedulerEvent.

A test should pin down the following. After a tick, a list holding one dead and one live arrow keeps only the live one. The live one still gets a trail when its shooter is in game, not spectating and has a trail other than -1. A shooter with no GamePlayer is removed without affecting other shooters processed in the same tick. An offline shooter is removed. A shooter whose list becomes empty keeps the entry. On the counter side, after 32 TICK events `step` is back at 0. After any number of ticks, the orbit offset for `step` equals the offset for that number of ticks taken modulo 32, within floating tolerance.

@@ -4,8 +4,8 @@
  * STARTING, and a shorter in-game text during IN_GAME. On a TICK event it advances the shared
  * static step counter, then draws each non-spectating IN_GAME player's chosen effect particles,
  * either orbiting overhead, as a cloud or at their position. It then draws trail particles on the
- * arrows listed in projectileParticles. All of its fields are static, so every instance and every
- * player share them.
+ * arrows listed in projectileParticles, dropping dead arrows and departed shooters from that map as
+ * it goes. All of its fields are static, so every instance and every player share them.
  */
 package com.sytaro.bowspleef.event;
 
@@ -20,6 +20,7 @@
 import com.sytaro.bowspleef.util.UtilParticle;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 public class UpdateEvent implements Listener {
 
     /**
-     * Maps each shooter to their fired projectiles; this class only reads it, on every tick, to
-     * draw trails.
+     * Maps each shooter to their fired projectiles; on every tick this class draws trails from it,
+     * removes projectiles that are dead and removes shooters who are offline or no longer have a
+     * GamePlayer. A shooter whose list becomes empty keeps the (empty) entry.
      */
     public static Map<Player, List<Projectile>> projectileParticles = Maps.newHashMap();
 
@@ -51,10 +53,17 @@
     private static float radius = 0.4f;
 
     /**
-     * Grows by one on each TICK event and is never reset; because it is shared, every player's
-     * orbit sits at the same angle.
+     * Grows by one on each TICK event and is taken back by stepsPerTurn after a full revolution, so
+     * it stays small enough for float increments to keep counting; because it is shared, every
+     * player's orbit sits at the same angle.
      */
     private static float step = 0f;
+
+    /**
+     * Steps in one full revolution, 2 PI divided by radiansPerStep, which is 32 with PI/16 per
+     * step. Taking this amount off step leaves the orbit angle where it was.
+     */
+    private static float stepsPerTurn = (float) (2 * Math.PI / radiansPerStep);
 
     @EventHandler
     public void onScheduler(SchedulerEvent e) {
@@ -87,8 +96,10 @@
             }
         } else if (e.getType() == SchedulerType.TICK) {
             // Advanced once before the player loop, so all players drawn in this tick use the same
-            // angle.
+            // angle. A full turn is taken off once it is reached, which leaves the angle unchanged.
             step++;
+            if (step >= stepsPerTurn)
+                step -= stepsPerTurn;
             for (GamePlayer gp : BowSpleef.getPM().getAll()) {
                 if (gp.isInGame() && gp.getGame().getState() == GameState.IN_GAME) {
                     // Spectators and players whose effect is -1 get no effect, and the effect's
@@ -158,21 +169,44 @@
             }
             // Trails are drawn only for arrows still alive whose shooter is in a game, not
             // spectating and has a trail other than -1.
-            for (Player p : projectileParticles.keySet()) {
-                GamePlayer gp = BowSpleef.getPM().getPlayer(p.getUniqueId());
-                List<Projectile> list = projectileParticles.get(gp.getP());
-                for (Projectile pr : list) {
-                    // Every stored projectile must be an Arrow; any other type would throw
-                    // ClassCastException here.
-                    Arrow a = (Arrow) pr;
-                    if (gp.isInGame() && !gp.isSpectator()) {
-                        if (!a.isDead()) {
-                            if (gp.getTrail() != -1)
-                                new UtilParticle(UtilParticle.ParticleType
-                                        .fromName(BowSpleef.getTC().getParticles(gp.getTrail())),
-                                        0.1, 5, 0.0).sendToLocation(a.getLocation());
-                        }
-                    }
+            drawTrails();
+        }
+    }
+
+    /**
+     * Draws trail particles on the arrows in projectileParticles and prunes what can never show a
+     * trail again: dead projectiles are removed from their list, and a shooter's entry is removed
+     * once the shooter is offline or no GamePlayer is found for them. Empty lists are kept, since
+     * the code recording shots may rely on the entry being there.
+     */
+    private void drawTrails() {
+        Iterator<Map.Entry<Player, List<Projectile>>> entries = projectileParticles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Player, List<Projectile>> entry = entries.next();
+            Player p = entry.getKey();
+            GamePlayer gp = BowSpleef.getPM().getPlayer(p.getUniqueId());
+            // A shooter who has left has no GamePlayer or is offline, and none of their arrows
+            // can show a trail again.
+            if (gp == null || !p.isOnline()) {
+                entries.remove();
+                continue;
+            }
+            Iterator<Projectile> projectiles = entry.getValue().iterator();
+            while (projectiles.hasNext()) {
+                // Every stored projectile must be an Arrow; any other type would throw
+                // ClassCastException here.
+                Arrow a = (Arrow) projectiles.next();
+                // A dead arrow never comes back, so it is dropped instead of being checked again
+                // on every later tick.
+                if (a.isDead()) {
+                    projectiles.remove();
+                    continue;
+                }
+                if (gp.isInGame() && !gp.isSpectator()) {
+                    if (gp.getTrail() != -1)
+                        new UtilParticle(UtilParticle.ParticleType
+                                .fromName(BowSpleef.getTC().getParticles(gp.getTrail())),
+                                0.1, 5, 0.0).sendToLocation(a.getLocation());
                 }
             }
         }
